The after-round tests leave gaps around who gets what from a round. The first-win test takes its snapshot as soon as any coin arrives, yet expects the full payout, so it can fail while rewards are still being paid. Uploading is only checked for a verified email account. Nothing would notice if an unverified account's round also reached Firestore. The lost-round test ignores won modes and the pad click count. We want the first-win check to rely on the complete payout, the unverified case covered, and a loss shown to leave those stats untouched.

The first-win test waits for `coins` to be above zero, then reads the profile once and compares it with a sum. That sum has several parts: one coin for the mission, the reward of every unlocked achievement, and five for first place. The wait is satisfied by the first part that lands. The assertion needs all of them. If the app writes the parts separately, which is probable given that they come from different sources, the snapshot can fall between two writes.

Suppose the profile has one coin and no unlocked achievements yet at the moment of the poll. Under the present condition, 1 > 0 ends the wait, the expected total is 1 + 0 + 5 = 6, and the equality fails although the app may be about to pay the rest. With the wait tied to the total, the same profile gives 1 == 6, so polling goes on. Once an achievement worth 10 is unlocked and everything is paid, the profile holds 16 and the expected sum is 1 + 10 + 5 = 16, so the wait ends.

The natural cure is to make the wait and the assertion use the same sum. I move that sum into `coinsOfAWin`, which takes a profile and works out what it ought to hold from its own unlocked achievements. It cannot be satisfied by a fresh profile: with no coins and no achievements, the target is 6, not 0. The alternatives are a fixed idle before reading, or a hard-coded total. A fixed idle only guesses how long payment takes, and a hard-coded total breaks whenever a reward in the registry changes.

I keep the equality assertion after the wait even though it looks redundant. The wait says when to look, and the assertion says what must be true of the snapshot that the rest of the test uses. A wrong payout now most likely shows up as a wait that runs out instead of a comparison of two numbers, which is a slightly poorer message. I accept that, because a test that fails only when the app is wrong is worth more than a prettier failure. The check on the displayed coin text still follows and still uses the snapshot's total.

The second gap is in the upload test. Its name says the record is uploaded for a verified email account, and it sets `isEmailVerified` to true before playing, which only makes sense if the flag matters. Yet no assertion in that test can tell whether it does. If the app dropped the condition and uploaded every account's rounds, the test would pass just the same. The opposite case is what gives the flag a meaning, so I add a test that plays the same round with the flag false.

That new case expects two things. The record is still in the Room database under the account's name and uid, and no document exists in `records` under that record's id. The first half matters as much as the second: without it, a round that was lost altogether would pass as a round that was not uploaded. That an unverified account's round is stored locally is my reading of the existing test's name, and it probably matches the app, but it has to be confirmed by running the new case.

Proving an absence needs more care than proving a presence. The verified test can poll until the document exists. The unverified one cannot poll for something that should never happen, and reading Firestore straight after the local save would be too early to mean much. So I first wait until `gamesCompleted` reaches 1, which shows that the round has also been counted in the profile, and then idle for 2,000 ms before looking. This is a bounded check, not a proof, and an upload slower than that would slip through. It still catches the plausible mistake, an upload started as part of finishing the round.

The two account tests need the same preparation, so I pull it out instead of copying it. `registerSaver` registers through the view model, waits for the display name, sets the flag to the value asked for, and returns the uid. Setting it explicitly to false is deliberate, because the new case then does not rest on whatever a freshly registered user starts with. Reusing the same account details is fine as long as each test starts from clean state, which the verified test already relies on when it expects a single record.

Reading the stores gets the same treatment. `savedRecord` opens the database, waits for it to be non-empty and returns the only record, so more than one record is still an error. `uploadedDocument` fetches the document for an id and hands it back whole. Returning the document and not a converted `Player` lets one test ask whether it exists and the other convert it and compare it with the local record, without either of them spelling out the collection again.

The verified test keeps every check that it has now: name and uid on the local record, existence of the document, and equality between the uploaded `Player` and the local one. The order also holds, with the local record read before the upload is awaited. That order matters if uploading ever touches the local row, because the comparison is against the record as first saved.

For the lost round, the present assertions cover coins, completed games and won combinations. Two neighbouring stats are left out. `modesWonOnce` should be empty because nothing is won, and `lifetimePadClicks` should be 0 because the losing path touches no pad. With a profile that wrongly gains "Classic" on a timeout, the current checks pass, while the added comparison of an empty list with one holding "Classic" fails. Both are read from the snapshot taken after the streak has reset.

I also looked at sharpening the loss case with a check on saved records, but nothing here says whether a timed-out round should be stored, and a test should not settle that by accident. The introductory comment needs a small addition, since it says that each test polls for a change before asserting, and the unverified case additionally idles to show that nothing arrives. Beyond that, the only supporting change is an import for `assertFalse`, which states the missing document more plainly than a negated `assertTrue`.

@@ -3,7 +3,7 @@
  * the Room database and Firestore. playFromTheMenu presses START ENGINE, then PLAY in the mode
  * dialog. It then either calls playRound on the game view model to win, or idles with no pad
  * pressed to lose. Each test polls with waitUntil for the profile or stored data to change before
- * asserting.
+ * asserting. The unverified account's test also idles for a while, to see that no upload follows.
  */
 package com.melrolio.velocity
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,33 @@
 
     private val auth get() = compose.activity.authViewModel
 
+    // What a first win pays: 1 for the mission, each unlocked achievement's rewardPoints and 5 for
+    // first place in a board nobody beat. For example, rewards of 10 and 20 give 36.
+    private fun coinsOfAWin(profile: UserProfile) =
+        1 + AchievementRegistry.achievements.filter { it.id in profile.unlockedAchievements }.sumOf { it.rewardPoints } + 5
+
+    // Registers through the view model directly, skipping the login screen, and returns the uid.
+    private fun registerSaver(emailVerified: Boolean): String {
+        auth.registerWithEmail("saver@velocity.test", "secret1", "Saver")
+        waitUntil { auth.profile.value?.displayName == "Saver" }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // The flag is set here, before any round is played.
+        user.isEmailVerified = emailVerified
+        return user.uid
+    }
+
+    // Waits for the round to reach the Room database and returns the only record there.
+    private fun savedRecord(): Player {
+        val dao = Room.databaseBuilder(compose.activity, AppDatabase::class.java, "velocity.db").build().getPlayerDao()
+        waitUntil { runBlocking { dao.getAllRecords().first() }.isNotEmpty() }
+        return runBlocking { dao.getAllRecords().first() }.single()
+    }
+
+    // What Firestore answers for the record's id; the document may not exist.
+    private fun uploadedDocument(id: String) = runBlocking {
+        FirebaseFirestore.getInstance().collection("records").document(id).get().await()
+    }
+
     private fun playFromTheMenu(win: Boolean = true) {
         compose.onNodeWithText("START ENGINE").performClick()
         compose.onNodeWithText("PLAY").performScrollTo().performClick()
@@ -51,8 +79,8 @@
     @Test
     fun firstWonClassicRoundCountsStatsUnlocksNovicePilotAndPaysCoins() {
         playFromTheMenu()
-        // The wait ends once any coins have been paid.
-        waitUntil { auth.profile.value?.coins ?: 0 > 0 }
+        // The wait ends once all the coins have been paid, not just the first of them.
+        waitUntil { auth.profile.value?.let { it.coins == coinsOfAWin(it) } ?: false }
         val profile = auth.profile.value!!
         assertEquals(listOf(1, 1), listOf(profile.gamesCompleted, profile.winStreak))
         assertEquals(listOf("Classic"), profile.modesWonOnce)
@@ -61,11 +89,7 @@
         // A range rather than an exact value, because real time passes while playRound runs.
         assertTrue(profile.totalPlayTimeMs in 450L..1_000L)
         assertTrue("novice_pilot" in profile.unlockedAchievements)
-        // The mission's coin, each achievement's reward and first place in a board nobody beat.
-        val achievementCoins = AchievementRegistry.achievements.filter { it.id in profile.unlockedAchievements }.sumOf { it.rewardPoints }
-        // Expected coins are 1 for the mission, plus each unlocked achievement's rewardPoints,
-        // plus 5. For example, rewards of 10 and 20 give 36.
-        assertEquals(1 + achievementCoins + 5, profile.coins)
+        assertEquals(coinsOfAWin(profile), profile.coins)
         compose.onNodeWithText("ACHIEVEMENT UNLOCKED!").assertExists()
         compose.onNodeWithText("+${profile.coins} Coins").assertExists()
     }
@@ -80,6 +104,9 @@
         val profile = auth.profile.value!!
         assertEquals(listOf(0, 0), listOf(profile.coins, profile.gamesCompleted))
         assertEquals(emptyList<String>(), profile.wonCombinations)
+        assertEquals(emptyList<String>(), profile.modesWonOnce)
+        // No pad was touched, so none is counted.
+        assertEquals(0L, profile.lifetimePadClicks)
         // The result follows the profile's language.
         auth.updateProfile(profile.copy(language = "es"))
         // After the language change, the result screen's texts switch to Spanish.
@@ -89,26 +116,26 @@
 
     @Test
     fun wonRoundIsSavedLocallyAndUploadedForAVerifiedEmailAccount() {
-        // Registers through the view model directly, skipping the login screen.
-        auth.registerWithEmail("saver@velocity.test", "secret1", "Saver")
-        waitUntil { auth.profile.value?.displayName == "Saver" }
-        val user = FirebaseAuth.getInstance().currentUser!!
-        // The email is marked verified before the round is played.
-        user.isEmailVerified = true
+        val uid = registerSaver(emailVerified = true)
         playFromTheMenu()
-        val dao = Room.databaseBuilder(compose.activity, AppDatabase::class.java, "velocity.db").build().getPlayerDao()
-        waitUntil { runBlocking { dao.getAllRecords().first() }.isNotEmpty() }
-        val local = runBlocking { dao.getAllRecords().first() }
+        val local = savedRecord()
         // The single local record carries the profile's name and the user's uid.
-        assertEquals(listOf("Saver", user.uid), local.map { listOf(it.name, it.userId) }.single())
-        waitUntil {
-            runBlocking { FirebaseFirestore.getInstance().collection("records").document(local.single().id).get().await().exists() }
-        }
-        val uploaded = runBlocking {
-            FirebaseFirestore.getInstance().collection("records").document(local.single().id).get().await().toObject(Player::class.java)
-        }
+        assertEquals(listOf("Saver", uid), listOf(local.name, local.userId))
+        waitUntil { uploadedDocument(local.id).exists() }
         // The Firestore document, found under the local record's id, must hold a Player equal to
         // the local one.
-        assertEquals(local.single(), uploaded)
+        assertEquals(local, uploadedDocument(local.id).toObject(Player::class.java))
+    }
+
+    @Test
+    fun wonRoundStaysLocalForAnUnverifiedEmailAccount() {
+        val uid = registerSaver(emailVerified = false)
+        playFromTheMenu()
+        val local = savedRecord()
+        assertEquals(listOf("Saver", uid), listOf(local.name, local.userId))
+        waitUntil { auth.profile.value!!.gamesCompleted == 1 }
+        // An absence cannot be polled for, so a wrong upload gets 2 000 ms to show up.
+        idleFor(2_000)
+        assertFalse(uploadedDocument(local.id).exists())
     }
 }
